The invite web page's activity decides what a tapped link does inside the URL interception callback, in nested login and mission-data checks that also build the SMS text. The step that tells the user to log in first and opens the login screen is written out there and again in inviteAction, so a change to one can miss the other. Please simplify this so that the login step exists once and the invite decision reads easily on its own. Toasts, screens, intent extras and the differing login checks must stay exactly as they are.

The interception callback, shouldOverrideUrlLoading, turns the spinner off, checks whether the URL is non-null and differs from mUrl, and then carries the whole invite decision inline. Inside that branch it tests userInfo, then entity, then joins the SMS content and its URL, replaces the user name placeholder, fills an intent with two extras, navigates to contactsActivity and finishes the activity. Two more outcomes sit in else branches below: a toast when entity is missing, and a toast plus the login screen when userInfo is null.

The second problem is plain duplication. The login fallback consists of a toast with R.string.login_first, an intent for NewLoginActivity and a navigatorTo call. Those same three statements appear again in the else branch of inviteAction, differing only in indentation. Nothing ties the two copies together, so if the message or the target screen changes, someone has to remember both, and a missed one would make the page react differently depending on which path the user took.

I want one private method for the login fallback, showLoginFirst, and one for the tapped-link decision, openInviteContacts. The callback then keeps only what belongs to a WebView callback: deciding whether the URL is the page itself or something else, and returning true to stop the load. Both helpers are activity methods, so the long qualified references to the outer instance disappear from the moved code, because this already means the activity there.

Inside openInviteContacts I prefer early returns to the present nesting. Today the reader passes the successful case first and has to match two else branches back to their conditions. With the checks turned round, a null userInfo goes to the login step and returns, a null entity shows its toast and returns, and what remains is the straightforward path. The order of the tests must not change: userInfo is still examined before entity, so a logged-out user whose mission data is also missing still gets the login step and not the permission toast.

It is tempting to go further and give both entry points a single login check, but they do not ask the same question. The tapped link relies on the inherited userInfo, while inviteAction goes by readAccount, as the existing comment points out. The two could probably disagree at some moment, and merging them would then change who gets sent to the login screen. I therefore share only the consequence of being logged out, not the test for it, and I keep that comment beside the userInfo check, where it still warns the next reader.

Take a logged-in user named demo, with an SMS content of "From [USERNAME]: " and a content URL value of "CODE7". The present lines concatenate the two into "From [USERNAME]: CODE7", turn that into "From demo: CODE7", store it under sms_context, add the key extra, open contactsActivity and finish. The new method performs the same concatenation and replacement in the same order, so sms_context still holds "From demo: CODE7" and the activity still finishes after navigating.

Now take the same link with userInfo null. The present lines show the login_first text and open NewLoginActivity without finishing this activity, and the callback returns true. Under the new lines the first check calls showLoginFirst, which does those two things, and openInviteContacts returns without reaching finish. The callback then returns true as before. With userInfo set and entity null, only the toast "获取权限失败!" appears in both versions, and again the activity stays open.

Threading deserves a moment because inviteAction is a bridge method. Its login branch sits inside the run method of the posted Runnable, and the call to showLoginFirst goes in that same spot, so the toast and navigation still happen wherever that Runnable runs. The new helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. inviteAction keeps its name and signature, which matters because tests call it directly, and MineFragment and NewMineFragment still open the same activity class.

Two comments would become false if left alone. The one on the entity field says that shouldOverrideUrlLoading tests it before building the SMS text, and the one on missionCallback says the result is stored for that same callback. After the move, openInviteContacts is the method that reads entity, so both should name it. The remark about how the SMS body is composed travels with the code it explains.

A test should pin the outcomes of a foreign URL: logged out, logged in without mission data, and logged in with it, checking the target screen, the extras and whether the activity finishes. A case with both userInfo and entity null is worth having too, since it guards the order of the checks. For inviteAction, the logged-out path should still lead to the login screen with the same message. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -41,8 +41,8 @@
     private Setting mSetting;
     private String mUrl;
     /**
-     * Stays null until missionCallback succeeds. shouldOverrideUrlLoading tests it before it
-     * builds the SMS text.
+     * Stays null until missionCallback succeeds. openInviteContacts tests it before it builds the
+     * SMS text.
      */
     private UserMissionEntity entity;
     /**
@@ -89,6 +89,40 @@
         } else {
             loadingFragment.hideLoading();
         }
+    }
+
+    /**
+     * Handles a tapped link on the page. A logged-in user whose mission data has arrived goes to
+     * contactsActivity with the SMS text; the other cases end in a toast or the login screen.
+     */
+    private void openInviteContacts() {
+        // Login is judged here by the inherited userInfo, while inviteAction checks readAccount
+        // instead.
+        if (userInfo == null) {
+            showLoginFirst();
+            return;
+        }
+        if (entity == null) {
+            StringUtil.showToast("获取权限失败!");
+            return;
+        }
+        // The SMS body is the content followed by its URL, with [USERNAME] replaced by userName.
+        String userInfoString = entity.getSms_content() + entity.getSms_content_url();
+        userInfoString = userInfoString.replace("[USERNAME]", userName);
+        Intent intent = new Intent(this, contactsActivity.class);
+        intent.putExtra("sms_context", userInfoString);
+        intent.putExtra("key", android.R.attr.key);
+        navigatorTo(contactsActivity.class, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user to log in first and opens the login screen.
+     */
+    private void showLoginFirst() {
+        StringUtil.showToast(getString(R.string.login_first));
+        Intent intent = new Intent(this, NewLoginActivity.class);
+        navigatorTo(NewLoginActivity.class, intent);
     }
 
     private void initWebView() {
@@ -140,28 +174,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 NewWebNoMineTitleActivity.this.setIsLoadingAnim(false);
                 if (url != null && !url.equals(mUrl)) {
-                    // Login is judged here by the inherited userInfo, while inviteAction checks
-                    // readAccount instead.
-                    if (NewWebNoMineTitleActivity.this.userInfo != null) {
-                        if (entity != null) {
-                            // The SMS body is the content followed by its URL, with [USERNAME]
-                            // replaced by userName.
-                            String userInfoString = entity.getSms_content() + entity.getSms_content_url();
-                            userInfoString = userInfoString.replace("[USERNAME]", userName);
-                            Intent intent = new Intent(NewWebNoMineTitleActivity.this, contactsActivity.class);
-                            intent.putExtra("sms_context", userInfoString);
-                            intent.putExtra("key", android.R.attr.key);
-                            navigatorTo(contactsActivity.class, intent);
-                            NewWebNoMineTitleActivity.this.finish();
-                        } else {
-                            StringUtil.showToast("获取权限失败!");
-                        }
-
-                    } else {
-                        StringUtil.showToast(NewWebNoMineTitleActivity.this.getString(R.string.login_first));
-                        Intent intent = new Intent(NewWebNoMineTitleActivity.this, NewLoginActivity.class);
-                        navigatorTo(NewLoginActivity.class, intent);
-                    }
+                    openInviteContacts();
                     // Returning true stops the WebView from loading the intercepted link itself.
                     return true;
                 } else {
@@ -179,7 +192,7 @@
     }
 
     /**
-     * Stores the result for shouldOverrideUrlLoading to use. On failure entity stays null, so the
+     * Stores the result for openInviteContacts to use. On failure entity stays null, so the
      * invite link shows a "获取权限失败" toast.
      */
     public CommonView missionCallback = new CommonView<UserMissionEntity>() {
@@ -209,9 +222,7 @@
                     intent.putExtra("user_name", userName);
                     navigatorTo(inviteActivity.class, intent);
                 } else {
-                    StringUtil.showToast(NewWebNoMineTitleActivity.this.getString(R.string.login_first));
-                    Intent intent = new Intent(NewWebNoMineTitleActivity.this, NewLoginActivity.class);
-                    navigatorTo(NewLoginActivity.class, intent);
+                    showLoginFirst();
                 }
             }
         });
